The HTTP tests check that a click's change comes back in the events reply, but not where else it goes. Nothing checks that another client of the same form never hears about the click. Nothing checks that polls line up with a click's sequence number: a poll from before the click should get the click, and one from after should wait. Those two rules keep tabs apart and keep the browser from missing or repeating changes.

Add cases for both rules. Building events and poll bodies by hand in every test is repetitive, so share that between the old and new cases.

The click test loads page4 and posts one events body. It checks that the reply's text reads "clicked Ann from 127.0.0.1" and that the form's global state still says "start". That last check only covers the form's shared state. It does not cover a second client, which is what a user with two tabs on the same form cares about. Nothing here shows that page12's click stays out of page13's poll. The poll tests only release a held poll with a server-side setText. None of them ties a poll to the sequence number that an events reply gives back.

The sequence number matters in both directions. A browser that loaded at one seqNum and then missed an events reply should get the click's change when it polls from the load's number. A browser that already applied the events reply should have its poll held, because nothing newer exists. If either rule breaks, changes are lost or the poll loops. So I want two new cases.

The first case loads page12 and page13, both from the "test" builder. Every load builds a fresh form through testForm, and that call reassigns the static text, input and button fields. So I copy page12's controls into locals before loading page13. After page13's load, the static fields hold page13's controls. I start a poll for page13 at its load seqNum, then post a click to page12 with the input value "Bo".

Today nothing checks this. With the new case, the events reply must give page12's text as "clicked Bo from 127.0.0.1". Half a second later page13's poll must still be unanswered. Then a setText on page13's captured client state, to "own", must release that poll, and the reply must carry "own" for page13's text. Releasing the poll this way also means the case does not leave a request hanging.

The second case loads page14, clicks with "Cy", and reads the maxSeqNum of the events reply. That number must be greater than the load's. A poll sent from the load's number must come back within five seconds with "clicked Cy from 127.0.0.1". A poll sent from the click's number must still be pending after half a second. A setText to "later" on page14's captured state then releases it, and the reply must show "later".

Both new cases read the first UpdatesMsg of an events reply the same way as a load reply. The events body names a single source, so the first message is that source's own. The doc comment on maxSeqNum says this only for loads, so I will widen it to cover an events body too.

A poll that may be held must never go through the synchronous post. The shared HttpClient has no request timeout, so a held poll would block the test forever. Every poll that might wait therefore goes through sendAsync, and the test waits on the future with a timeout, as aChangeMadeOnTheServerReachesAHeldPoll already does. The 404 poll in the idle-session test comes back at once, so it can stay on post.

Next, the JSON. The click test builds its events body inline. The destKey and controlValues keys are element ids as strings, and the body nests one EventsMsg per source. The new cases need that same body twice more, for other sources and other controls. Three poll tests each build a sources map in the same way.

Copying the nesting into every new test would mean any later change to the body shape has to be made in five places. So I add three small instance helpers next to loadJson. One builds a click body from a source, a seqNum, a button, an input and a value. One builds a poll body for one source. One sends that poll asynchronously and returns the future. They are instance methods because they read the per-test user map, so each test still sends its own sessionId.

The existing tests move onto these helpers. The click test posts clickJson("page4", seqNum, button, input, "Ann"), which produces the same JSON it builds today. aChangeMadeOnTheServerReachesAHeldPoll and the page10 poll in aFormStateThatNobodyPollsIsDroppedWhileAnotherPollIsHeld call poll(). The idle test posts pollJson("page7", 0). That seqNum is now a long instead of an int, but it still serialises as 0, so the request is unchanged.

The comments that explain the body shapes move onto the helpers. One says that destKey and the controlValues keys are element ids as strings, another gives the EventsMsg nesting, and another says that sources maps each name to the last applied number. Every assertion in the old tests stays as it is.

One awkward point is the local variable named poll in three existing tests, since a method of the same name now exists. Java keeps fields, locals and methods in separate namespaces, so it would compile anyway. Those locals disappear in any case once the body comes from pollJson. A new instance method named poll does not clash with any static method in the file.

I thought about putting the isolation check inside the existing click test by loading a second source there. That would mix two concerns and make a failure harder to read, so it gets its own case with its own source names, page12 and page13. Those numbers are not used elsewhere, so the captured states in loaded do not collide. Page14 is free too.

The half-second sleep matches the held-poll test that already exists. It is a lower bound on "not answered", not proof that nothing will ever arrive. The released reply carries only the pushed text, which backs up that the click was not queued for page13. I compare text.getElementId() from the right form in each place, because the element ids of two freshly built forms may or may not match.

@@ -212,16 +212,7 @@
         // The load reply's maxSeqNum is sent back as the source's seqNum, as the browser does once
         // it has applied the load.
         long seqNum = maxSeqNum(load("test", "page4").body());
-        // destKey and the controlValues keys are element ids as strings, matching Event's String
-        // fields.
-        Map<String, Object> event = Map.of("eventName", "onClick", "destKey", String.valueOf(button.getElementId()),
-                "controlValues", Map.of(String.valueOf(input.getElementId()), "Ann"));
-        // Nesting: userIdentifier, then one EventsMsg per source with its name, seqNum and event
-        // list.
-        String events = Convert.toJson(Map.of("userIdentifier", user, "events",
-                List.of(Map.of("sourceName", "page4", "seqNum", seqNum, "events", List.of(event)))));
-
-        HttpResponse<String> reply = post("events", events, Map.of());
+        HttpResponse<String> reply = post("events", clickJson("page4", seqNum, button, input, "Ann"), Map.of());
 
         assertEquals(200, reply.statusCode());
         assertEquals("clicked Ann from 127.0.0.1", elements(reply.body()).get(text.getElementId()).getText());
@@ -229,12 +220,56 @@
     }
 
     @Test
+    void aClickChangesOnlyTheClientThatSentIt() throws Exception {
+        long clickedSeq = maxSeqNum(load("test", "page12").body());
+        // Every load builds a fresh form, so page12's controls are kept before page13's load
+        // reassigns the shared fields.
+        Text clickedText = text;
+        Button clickedButton = button;
+        Input clickedInput = input;
+        long otherSeq = maxSeqNum(load("test", "page13").body());
+        CompletableFuture<HttpResponse<String>> other = poll("page13", otherSeq);
+
+        HttpResponse<String> reply = post("events", clickJson("page12", clickedSeq, clickedButton, clickedInput, "Bo"), Map.of());
+
+        assertEquals(200, reply.statusCode());
+        assertEquals("clicked Bo from 127.0.0.1", elements(reply.body()).get(clickedText.getElementId()).getText());
+        // Waits half a second after the click, then checks that page13's poll is still unanswered.
+        Thread.sleep(500);
+        assertFalse(other.isDone(), "the click is not sent to another client");
+
+        // A change to page13's own state releases its poll, and the reply carries that change
+        // rather than the click.
+        text.setText(loaded.get("page13").getClientState(), "own");
+        assertEquals("own", elements(other.get(5, TimeUnit.SECONDS).body()).get(text.getElementId()).getText());
+    }
+
+    @Test
+    void aPollFromBeforeAClickGetsItAndOneFromAfterIsHeld() throws Exception {
+        long loadSeq = maxSeqNum(load("test", "page14").body());
+        HttpResponse<String> reply = post("events", clickJson("page14", loadSeq, button, input, "Cy"), Map.of());
+        // The click reply's maxSeqNum is what the browser has reached once it applies that reply.
+        long clickSeq = maxSeqNum(reply.body());
+        assertTrue(clickSeq > loadSeq, "the click's change has a later sequence number");
+
+        // Sent from the load's sequence number, the poll is answered with the click's change.
+        HttpResponse<String> behind = poll("page14", loadSeq).get(5, TimeUnit.SECONDS);
+        assertEquals("clicked Cy from 127.0.0.1", elements(behind.body()).get(text.getElementId()).getText());
+
+        // Sent from the click's sequence number, nothing newer exists, so the poll is held.
+        CompletableFuture<HttpResponse<String>> upToDate = poll("page14", clickSeq);
+        Thread.sleep(500);
+        assertFalse(upToDate.isDone(), "a poll that has seen the click waits");
+
+        // A later change releases it.
+        text.setText(loaded.get("page14").getClientState(), "later");
+        assertEquals("later", elements(upToDate.get(5, TimeUnit.SECONDS).body()).get(text.getElementId()).getText());
+    }
+
+    @Test
     void aChangeMadeOnTheServerReachesAHeldPoll() throws Exception {
         long seqNum = maxSeqNum(load("test", "page5").body());
-        // sources maps each source name to the last sequence number the browser applied.
-        String poll = Convert.toJson(Map.of("userIdentifier", user, "sources", Map.of("page5", seqNum)));
-        CompletableFuture<HttpResponse<String>> held = http.sendAsync(request("poll", poll, Map.of()),
-                HttpResponse.BodyHandlers.ofString());
+        CompletableFuture<HttpResponse<String>> held = poll("page5", seqNum);
         // Waits half a second, then checks that the poll has had no answer yet because nothing
         // newer exists.
         Thread.sleep(500);
@@ -254,11 +289,10 @@
         // as idle past its limit.
         load("forget", "page11");
         loaded.get("page11").setLastQueryTime(System.currentTimeMillis() - 60_000);
-        String poll = Convert.toJson(Map.of("userIdentifier", user, "sources", Map.of("page10", seqNum)));
 
         // The held poll on page10 is not awaited. The assertion only waits for page11's shutdown
         // callback.
-        http.sendAsync(request("poll", poll, Map.of()), HttpResponse.BodyHandlers.ofString());
+        poll("page10", seqNum);
 
         assertEquals("page11", forgotten.poll(5, TimeUnit.SECONDS), "dropped once idle past its limit");
     }
@@ -317,8 +351,7 @@
 
         assertTrue(idleShutdown.await(5, TimeUnit.SECONDS));
         // After the shutdown, a poll for page7 from sequence 0 is expected to get 404.
-        String poll = Convert.toJson(Map.of("userIdentifier", user, "sources", Map.of("page7", 0)));
-        assertEquals(404, post("poll", poll, Map.of()).statusCode(), "the browser is told to reload");
+        assertEquals(404, post("poll", pollJson("page7", 0), Map.of()).statusCode(), "the browser is told to reload");
     }
 
     @Test
@@ -431,6 +464,36 @@
     }
 
     /**
+     * The events body for one click on the given button of the given source, with the given
+     * input's value set. destKey and the controlValues keys are element ids as strings, matching
+     * Event's String fields.
+     */
+    private String clickJson(String source, long seqNum, Button target, Input field, String value) {
+        Map<String, Object> event = Map.of("eventName", "onClick", "destKey", String.valueOf(target.getElementId()),
+                "controlValues", Map.of(String.valueOf(field.getElementId()), value));
+        // Nesting: userIdentifier, then one EventsMsg per source with its name, seqNum and event
+        // list.
+        return Convert.toJson(Map.of("userIdentifier", user, "events",
+                List.of(Map.of("sourceName", source, "seqNum", seqNum, "events", List.of(event)))));
+    }
+
+    /**
+     * The poll body for one source. sources maps each source name to the last sequence number the
+     * browser applied.
+     */
+    private String pollJson(String source, long seqNum) {
+        return Convert.toJson(Map.of("userIdentifier", user, "sources", Map.of(source, seqNum)));
+    }
+
+    /**
+     * Sends a poll for one source without waiting, since a poll with nothing newer is held until
+     * a change arrives.
+     */
+    private CompletableFuture<HttpResponse<String>> poll(String source, long seqNum) {
+        return http.sendAsync(request("poll", pollJson(source, seqNum), Map.of()), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
      * A UTF-8 POST to /kewlui/api/<kind>, with any extra headers added as given.
      */
     private static HttpRequest request(String kind, String body, Map<String, String> headers) {
@@ -455,8 +518,8 @@
     }
 
     /**
-     * Reads the first UpdatesMsg. A load names a single source, so that message is the loaded
-     * form's own.
+     * Reads the first UpdatesMsg. A load or an events body names a single source, so that message
+     * is that source's own.
      */
     private static long maxSeqNum(String updatesList) {
         return Convert.to(updatesList, UpdatesList.class).getUpdates().get(0).getMaxSeqNum();
